When a track finishes, the play/pause button still reads "Pause" even though nothing is playing. The first tap then restarts the track while the label stays the same, which is confusing. There is also no way to have a recitation start over by itself, so anyone who wants to listen again must keep coming back to tap.

At the end of a track the button should read "Play", and tapping it should start the track again. The screen should also offer a "Repeat" choice in the action bar menu. It should have a check mark, and while it is on the track loops.

The screen creates a `MediaPlayer` in `onCreate` and registers the activity as its `OnPreparedListener`. `onPrepared` starts playback, sets the button label to "Pause" and enables the button. From then on the click listener decides by `mediaPlayer.isPlaying()`: it either pauses and shows "Play", or starts and shows "Pause". No completion listener is registered anywhere, so nothing reacts when the track reaches its end.

Take a three-minute track as an example. After three minutes the player enters the playback-completed state and `isPlaying()` returns false, but the label still says "Pause". The first tap goes to the else branch and calls `start()`, which from the completed state plays from the beginning. It then sets the label to "Pause", which it already was. So the label is wrong from the end of the track until the next tap, and the button seems to do the opposite of what it says. There is also no way to keep a track going. For recitations that people often want to hear several times, a repeat option belongs to this screen's own job.

I tie both needs to what happens at the end of the track. A completion listener sets the label back to "Play". After that, the existing click logic already does the right thing, because `start()` from the completed state replays from the start and the label flips to "Pause". For repeat I use `MediaPlayer.setLooping`. When looping is on, the player never reaches the completed state and does not call the completion listener, so the two behaviours do not conflict. With repeat on, the same three-minute track simply begins again at zero and the label stays "Pause".

The switch goes in the action bar overflow as a checkable item built in `onCreateOptionsMenu` with `menu.add`. No menu resource is needed, so the change stays inside this class. The item id is `Menu.FIRST`, which cannot clash with `android.R.id.home`. `onOptionsItemSelected` already handles home and must keep returning true for it, since a Robolectric test of the program checks exactly that. The new branch sits before the home check, returns true, and otherwise falls through unchanged. I considered a second button on the screen, but that needs a layout change and takes space on a small screen. A menu toggle with a check mark is the usual Android idiom here.

The one tricky part is timing. `setLooping` is not valid while the player is preparing, and the user could open the menu before `prepareAsync` finishes. The menu handler therefore only records the choice in a `repeat` field. It calls `setLooping` right away only once a `prepared` flag is true. `onPrepared` sets that flag and applies `mp.setLooping(repeat)` before `mp.start()`, so a choice made early still takes effect. If `setDataSource` throws, the exception is only printed and `onPrepared` never runs. In that case `prepared` stays false and toggling the item just flips the check mark without touching the player. That matches today's behaviour, where the button never becomes usable.

Turning repeat on after the track has already finished is also fine. `setLooping` is allowed in the completed state, the label already reads "Play", and the next tap starts a looping playback. Turning repeat off during playback lets the current pass run to its end, and then the completion listener resets the label. The `repeat` field is not saved across recreation. On rotation the activity builds a new player and restarts the track anyway, so the option starting off again is consistent with that. `onDestroy` still releases the player as before.

Apart from that, the only new code is an import of `android.view.Menu`, the two fields, the `MENU_REPEAT` constant, and the listener registration next to `setOnPreparedListener`. The class comment about the button toggling between pause and play stays true.

A test should check these cases:
- The options menu contains an unchecked "Repeat" item.
- Selecting it returns true and checks it.
- Selecting home still returns true and finishes the activity.
- A completion event on the player sets the button text to "Play".

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,14 @@
      */
     MediaPlayer mediaPlayer;
     Button play_pause;
+    /**
+     * Whether the track starts over when it ends; toggled from the action bar's Repeat item and
+     * applied to the player once it is prepared.
+     */
+    boolean repeat;
+    boolean prepared;
+
+    private static final int MENU_REPEAT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,14 @@
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        // Without repeat the player stops at the end, so the label goes back to Play and the next
+        // tap starts the track again from the beginning. A looping player never gets here.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                play_pause.setText("Play");
+            }
+        });
         try {
             mediaPlayer.setDataSource(getIntent().getStringExtra(Audio_Tracks.TRACK_URL));
             // Prepares without blocking, and onPrepared is called later on success; a
@@ -111,6 +128,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Playback begins at once, and the button is enabled only here, after the player is ready.
+        // A repeat choice made while the player was still preparing takes effect here.
+        prepared = true;
+        mp.setLooping(repeat);
         mp.start();
         play_pause.setText("Pause");
         play_pause.setEnabled(true);
@@ -123,7 +143,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable Repeat item whose check mark shows whether the track loops.
+        menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat")
+                .setCheckable(true)
+                .setChecked(repeat);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REPEAT) {
+            repeat = !repeat;
+            item.setChecked(repeat);
+            // Looping can be set only once the player is prepared; onPrepared applies it otherwise.
+            if (prepared) {
+                mediaPlayer.setLooping(repeat);
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
